When the paper preview screen is recreated, for example after a rotation, it receives the last outcome of every finished action again. The last removal, identified only by its position, can then hit a different topic that has moved into that place. In the same way the last move, join, export or save is announced a second time.

Each of these outcomes should reach the screen once. An outcome that arrives while no screen is active must still reach the next one. The paper review, the PDF address and the semester data should keep being redelivered as they are today.

The fields that publish results in this view model are all plain MutableLiveData. That type keeps its last value and hands it to every observer that registers later. For something the screen has to show, that is what I want, because a recreated screen can draw itself again without a new request. For the outcome of an action it is wrong, because the outcome has already been acted on.

The clearest case is topicRemoval. After the delete call returns, the view model sets PreviewPaperEntity(false, partId, segment). Those two numbers say where the topic was in the list before it was removed. They do not identify the topic, so they are only meaningful the first time they are applied.

Take a removal with partId 2 and segment 3. The observer receives PreviewPaperEntity(false, 2, 3) and probably drops the row at that place. The user then rotates the device, the screen is recreated and it registers a new observer on the same topicRemoval. Under the present declaration LiveData delivers PreviewPaperEntity(false, 2, 3) again, although nobody asked for a second removal. If the list has already closed the gap, another topic now sits at that place and disappears from the screen while it is still in the paper on the server.

The other action results have the same flaw with different symptoms. previewPaper carries a finished move in the same entity, with the flag set to true, so a replay can shift rows again. joinNetRequest announces a finished join, downloadAddress and downloadWord announce a finished export, and savePaperResult carries the examGroupId of a paper that was just saved. What the screen does with each of them still has to be checked, but starting a download or opening the saved paper a second time would be the natural consequence.

Not every field should change. basketPaperReview is the content of the screen, and semester looks like data to display, so both need the redelivery. pdfAddress is less certain. It holds the address of a document that the screen may well be showing, and suppressing it could leave a recreated screen blank, so I leave it as a plain MutableLiveData.

One possible fix is to set each field back to null after the observer has handled it. That puts the duty on every observer, and it sends one more notification, with null, to observers that probably do not expect it. Wrapping each result in an event object is cleaner, but it changes the type of six public fields and breaks whatever observes them. I prefer to keep the declared type MutableLiveData of the same entity and change only the delivery, in a private subclass called ActionResultLiveData.

The common shortcut for such a subclass is a single boolean that the first observer clears. With two observers registered, for instance an activity and a fragment that share the view model, only one of them would then receive the result, while today both do. I avoid that by counting. resultCount goes up each time a value is set, and deliveredCount records the count that an observer last received. Each observer remembers the deliveredCount that was current when it registered, and it ignores results up to that number.

With the removal from the example, resultCount becomes 1 when the value is set. The first observer registered while deliveredCount was 0, so 1 is greater than 0, the entity is passed on and deliveredCount becomes 1. The observer of the recreated screen registers with skipUpTo equal to 1. LiveData still calls its wrapper, but 1 is not greater than 1, so the screen hears nothing. The next removal raises resultCount to 2 and is delivered normally.

The opposite case matters just as much. Suppose a save finishes with the value "88" while the old screen is gone and the new one has not registered yet. resultCount is then 1 and deliveredCount is still 0, so the new observer starts with skipUpTo 0 and receives "88". A solution that simply ignored everything set before registration would lose that reply. Because I count assignments and do not compare values, two saves that return equal strings are also announced twice, as they are now.

Filtering needs a wrapper around each observer, and that has a consequence for removal. A caller passes its own observer to removeObserver, whereas LiveData only knows the wrapper, so I keep a map from one to the other. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so the override has to accept both forms and clear the map entry in either case. Otherwise the view model would hold on to observers of screens that no longer exist. For the same reason observe returns early for an owner that is already destroyed. LiveData ignores such an owner anyway, and the map would otherwise keep its observer.

Reusing the existing wrapper when the same observer registers twice keeps LiveData's own handling of duplicates intact, since it sees the same object both times. observeForever goes through the same wrapper, so the rule does not depend on how an observer registers. postValue needs no override, because LiveData ends up calling setValue for it.

The value property is unaffected and still returns the last result. Code that reads downloadAddress.value directly, including any in this class, therefore gets what it gets today. It also gives a way out to a screen that deliberately looks up an old result, although it now has to ask for it and is no longer notified.

One limit remains. A result counts as delivered as soon as one observer has received it. If one of two observers is stopped at that moment and its screen is then recreated, the new observer does not get that result. Tracking delivery per screen would require a stable identity for observers, which LiveData does not offer, and I do not think the case justifies that.

A test should use a lifecycle owner that it can move through its states. It should set a removal with one active observer, destroy the owner, register a second observer and expect no call, then set another removal and expect exactly one. It should also set a result with no observer and expect the first one to receive it, check that two active observers both receive a result, and check that removeObserver with the caller's own observer stops delivery. A last case should confirm that basketPaperReview is still redelivered to a new observer.

@@ -6,11 +6,18 @@
  * emit PreviewPaperEntity, told apart by its boolean flag: false goes to topicRemoval and true
  * goes to previewPaper. Word export writes downloadAddress first and then derives downloadWord
  * from it, so the two fields are filled together.
+ *
+ * The fields fall into two groups. Content that the screen shows stays in a plain MutableLiveData
+ * and is delivered again to a recreated screen. The outcome of a finished action is held in an
+ * ActionResultLiveData, which does not repeat a result that an observer has already received.
  */
 package com.alnevel.library.paper.definition.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alnevel.libary.jetpack.base.BaseViewModel
 import com.alnevel.library.net.body.definition.AddTopicBody
 import com.alnevel.library.net.body.home.DownloadBody
@@ -37,18 +44,31 @@
      * preExamination.
      */
     val basketPaperReview = MutableLiveData<BasketPaperReviewEntity>()
-    val previewPaper = MutableLiveData<PreviewPaperEntity>()
+    /**
+     * Announces a finished move once; applying the same positions again would shift other rows.
+     */
+    val previewPaper: MutableLiveData<PreviewPaperEntity> = ActionResultLiveData()
     val pdfAddress = MutableLiveData<String>()
-    val topicRemoval = MutableLiveData<PreviewPaperEntity>()
-    val joinNetRequest = MutableLiveData<JoinNetRequestEntity>()
+    /**
+     * Announces a finished removal once. It names the topic only by its former position, which
+     * another topic may hold by the time a recreated screen starts observing.
+     */
+    val topicRemoval: MutableLiveData<PreviewPaperEntity> = ActionResultLiveData()
+    /**
+     * Announces a finished join once.
+     */
+    val joinNetRequest: MutableLiveData<JoinNetRequestEntity> = ActionResultLiveData()
     val semester = MutableLiveData<SemesterEntity>()
     /**
      * Holds the raw export address, and may be empty; downloadWord carries the same address only
      * when it is non-empty, paired with the caller's position.
      */
-    val downloadAddress = MutableLiveData<String>()
-    val downloadWord = MutableLiveData<DownloadWordEntity>()
-    val savePaperResult = MutableLiveData<String>()
+    val downloadAddress: MutableLiveData<String> = ActionResultLiveData()
+    val downloadWord: MutableLiveData<DownloadWordEntity> = ActionResultLiveData()
+    /**
+     * Announces a finished save once, with the string returned by savePaper's request.
+     */
+    val savePaperResult: MutableLiveData<String> = ActionResultLiveData()
     
     /**
      * Sends the fields of body as JSON to the PDF export endpoint and handles the reply the same
@@ -102,6 +122,8 @@
             onRequest = {
                 RxHttp.deleteJson(url, param, topicId)
                         .toParser<Any>(DeleteTopicResultType()).await()
+                // partId and segment describe the list before this removal, so they are valid for
+                // one update only.
                 topicRemoval.value = PreviewPaperEntity(false, partId, segment)
             }
             // Shows a blocking loading dialog while the delete runs.
@@ -198,6 +220,7 @@
     
     /**
      * 存卷：把试题篮存为试卷（homework 1 为作业），结果是新试卷的 examGroupId
+     * 结果只通知一次，界面重建后不会再次收到已处理过的结果
      */
     fun savePaper(basketId: String, homework: Int) {
         // homework is sent as a body field named "homework", while basketId goes into the path.
@@ -232,4 +255,66 @@
     private class FetchBasketResultType : PagedEntityConverter<String>()
     
     private class SortTopicResultType : PagedEntityConverter<Any>()
+
+    /**
+     * Holds the outcome of an action that the UI must react to once. Every observer registered when
+     * a result is set receives it. An observer that registers later receives it only if no other
+     * observer has received it before, so a reply that arrives while the screen is being recreated
+     * is not lost. The value property keeps returning the last result.
+     */
+    private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+        // Number of results set so far; setting an equal result again counts as a new one.
+        private var resultCount = 0
+
+        // The resultCount of the last result that reached an observer.
+        private var deliveredCount = 0
+
+        // Maps each observer passed in by a caller to the filtering one known to LiveData.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            resultCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its observer must not stay in the map.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when it drops the
+         * observers of a destroyed owner, so both forms are accepted.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            return wrappers.getOrPut(observer) {
+                // Results up to this one were already handled before the observer registered.
+                val skipUpTo = deliveredCount
+                Observer<T> { result ->
+                    if (resultCount > skipUpTo) {
+                        deliveredCount = resultCount
+                        observer.onChanged(result)
+                    }
+                }
+            }
+        }
+    }
 }
